Targeting an image field on an entry row means calling the five-argument constructor with an explicit null for the sub-entry key, as in `new ImageUploadArgs(BILL, billId, entryId, null, "entrypicture")`. That reads poorly and is easy to get wrong.

Once built, the arguments also cannot say which part of the record they point at. Callers and the upload service have to re-check both row keys themselves.

Wanted: a direct way to build arguments for an entry-row field, and a way to ask the arguments whether they target the record head, an entry row or a sub-entry row. Existing calls and the serialized form must not change.

The class carries five values: the entity number, the record key, two optional row keys and the field key. Which level of the record an upload lands on depends only on which row keys are null. The class states this in its comments: the short constructor "leaves entryPkId and subEntryPkId null, so the upload targets a field on the record head", and a null entryPkId "means that no entry row is targeted". The class has no code that expresses this rule. It has only plain getters and setters.

That leaves two gaps. The first is at construction time. There are only two constructors: one for head fields and one that sets everything. A caller who wants an entry-row field has to use the long form and pass null in the fourth position. The controller test does exactly this with `new ImageUploadArgs(BILL, billId, entryId, null, "entrypicture")`. Both row keys are typed as Object, so the compiler accepts the entry key and the sub-entry key in either order. A swapped pair silently targets the wrong level.

The second gap is interpretation. The upload service reads `getEntryPkId()` and `getSubEntryPkId()` and hands both onward. Any code that wants to branch on the level, or report which level failed, has to repeat the null checks. If the rule is written in the class whose comments describe it, every caller gets the same answer.

I plan three additions. The first is a nested enum with three values: HEAD, ENTRY and SUB_ENTRY. The second is a four-argument constructor taking the entity number, record key, entry row key and field key. It delegates to the full constructor with a null sub-entry key, so it cannot drift from it. The third is a method that returns the level the current keys point at.

I name the method `targetLevel()` rather than `getTargetLevel()` on purpose. The class is an `@ApiModel` and implements Serializable. A bean-style getter would very likely be picked up by the JSON binding and the API model description as an extra read-only property. That would change what the model exposes and could break clients that deserialize strictly. A non-getter name keeps the published shape exactly as it is.

The level is derived, not stored. A new field would drift out of sync whenever a setter changes a row key. It would also change the serialized form, and the comment on serialVersionUID ties compatibility to an unchanged field set. Computing the level on each call avoids both problems, and the comment stays true.

I also considered a static factory such as a "forEntry" method. The file builds everything through constructors whose parameters carry `@ApiParam` annotations, and the head-level constructor is already the shortcut form. An entry-level constructor annotated the same way fits that pattern. The overload does not clash with anything. The new constructor has four parameters and the others have three and five, so every existing call, including the three-argument ones in the example and tests, still resolves as before.

The edge cases are all about nulls. If only subEntryPkId is set and entryPkId is null, I report SUB_ENTRY, following the rule that the most specific non-null key wins. Whether such a pair is valid is for the service to decide. I do not want this class to start rejecting input, because nothing rejects it today. One test probably passes a `-1L` entry key to provoke a "NO_DATA" failure, and that must keep reaching the service unchanged. I also do not treat empty strings as absent. The existing comments only speak of null, and the keys may be longs or strings.

Two examples. `new ImageUploadArgs(BILL, billId, "picture")` leaves both row keys null, so `targetLevel()` returns HEAD. With the new constructor, `new ImageUploadArgs(BILL, billId, entryId, "entrypicture")` stores entryId and a null sub-entry key, the same state the test builds today with an explicit null, and `targetLevel()` returns ENTRY. The five-argument call `new ImageUploadArgs(BILL, billId, String.valueOf(entryId), subEntryId, "subpicture")` returns SUB_ENTRY. None of the getters return anything different from before.

I will extend the top comment to mention the entry-row constructor and the level query. I will point the entryPkId field comment at the method that interprets it. The full constructor's note will send entry-only callers to the shorter form. The head constructor's comment stays accurate as it is. No existing default, message or setting changes.

A test should pin down a few things. The four-argument constructor should leave getSubEntryPkId null and keep the other four values. `targetLevel()` should return HEAD, ENTRY and SUB_ENTRY for the three construction shapes. A sub-entry key without an entry key should still give SUB_ENTRY. Setting a row key back to null through a setter should move the level back up, which shows the value is derived and not cached.

@@ -2,8 +2,10 @@
  * Holds the request parameters for storing an image into one field of a record: the entity, the
  * record key, optional entry and sub-entry row keys that locate a row, and the field key. It
  * mirrors the download parameters without the download flag. The short constructor covers
- * head-level fields and leaves both row keys null, and the long constructor sets every field at
- * once. The annotations mark the entity, record key and field key as required.
+ * head-level fields and leaves both row keys null, the entry-row constructor sets only the entry
+ * row key, and the long constructor sets every field at once. The annotations mark the entity,
+ * record key and field key as required. Which level of the record the keys point at can be asked
+ * through targetLevel(), which derives the answer from the row keys rather than storing it.
  */
 package kd.bos.service.image.controller.param;
 
@@ -20,6 +22,25 @@
      */
     private static final long serialVersionUID = -8263616756203272351L;
 
+    /**
+     * The level of the record that the row keys point at, from the record head down to a
+     * sub-entry row.
+     */
+    public enum TargetLevel {
+        /**
+         * Neither row key is set; the field sits on the record head.
+         */
+        HEAD,
+        /**
+         * Only entryPkId is set; the field sits on an entry row.
+         */
+        ENTRY,
+        /**
+         * subEntryPkId is set; the field sits on a sub-entry row.
+         */
+        SUB_ENTRY
+    }
+
     @ApiParam(value = "实体标识", required = true, example = "\"bd_material\"")
     private String entityNumber;
 
@@ -31,6 +52,7 @@
 
     /**
      * Null means that no entry row is targeted; subEntryPkId below follows the same rule.
+     * targetLevel() reads both keys to tell which level an upload lands on.
      */
     @ApiParam(value = "单据体行主键（长整型或字符串）", example = "\"3INJN4GZ76I8\"")
     private Object entryPkId;
@@ -54,7 +76,20 @@
     }
 
     /**
-     * Sets every field; either row key may still be passed as null.
+     * Targets a field on an entry row and leaves subEntryPkId null, so callers need not pass an
+     * explicit null for the sub-entry key.
+     */
+    public ImageUploadArgs(
+            @ApiParam(value = "实体标识", required = true, example = "\"bd_material\"") String entityNumber,
+            @ApiParam(value = "单据主键", required = true, example = "\"3INJN4GZ76I9\"") Object billPkId,
+            @ApiParam(value = "单据体行主键", example = "\"3INJN4GZ76I8\"") Object entryPkId,
+            @ApiParam(value = "图片字段标识", required = true, example = "\"picturefield\"") String fieldKey) {
+        this(entityNumber, billPkId, entryPkId, null, fieldKey);
+    }
+
+    /**
+     * Sets every field; either row key may still be passed as null. For an entry-row field
+     * without a sub-entry key, the four-argument constructor above is the shorter form.
      */
     public ImageUploadArgs(
             @ApiParam(value = "实体标识", required = true, example = "\"bd_material\"") String entityNumber,
@@ -108,4 +143,20 @@
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
     }
+
+    /**
+     * Reports which level of the record the row keys point at. The most specific key that is not
+     * null wins, so a sub-entry key yields SUB_ENTRY even when entryPkId is null. The result is
+     * derived on each call, so it follows the setters. The method is deliberately not named as a
+     * getter, so that it does not surface as an extra property of the model.
+     */
+    public TargetLevel targetLevel() {
+        if (subEntryPkId != null) {
+            return TargetLevel.SUB_ENTRY;
+        }
+        if (entryPkId != null) {
+            return TargetLevel.ENTRY;
+        }
+        return TargetLevel.HEAD;
+    }
 }
